The align-colons action offers just one menu item, and a Swing component can sit in only one menu at a time. Showing the toggle in a second place, such as a header popup, therefore takes it out of the first menu. Callers should be able to ask the action for further menu items that start with the current check mark and stay in step with it.

The action hands out its toggle through getMenuItem, which returns the same menuItem field on every call. The class comment says that one menu item is built and held in a ButtonList so that every attached button shares the state. Sharing is therefore already provided for, but a caller has no way to get a second item into the list. Because a Swing component has a single parent, adding the returned item to a popup silently removes it from the menu it was in.

I want a public method, createLinkedMenuItem, that builds another item for the same action and puts it into buttons. From then on setSelected reaches it, since that method passes the state to the whole list, and so does the listener, which according to the class comment applies the payload of any ALIGN_COLONS command to the buttons. The obvious alternative is to make getMenuItem return a fresh item each time, but a caller that relies on getting the same object back would break, so that method keeps its behaviour and only gains a comment stating the one-parent limit. Exposing the ButtonList itself would let outside code attach items that belong to some other action, which is more freedom than this needs.

The delicate part is the initial check mark. Asking isSelected() on the action looks natural, but the class comment describes the listener as updating the buttons and says nothing about the action's own flag, so after a change made elsewhere that flag is possibly behind. The first item is in the list and receives every such update, so I copy from menuItem.isSelected() instead. Setting the selection on a Swing button fires no action event, so building an item does not run the toggle or write the option.

Take an action whose first item is unchecked, and an ALIGN_COLONS command carrying true. The first item becomes checked. Today, calling getMenuItem for a popup yields that very item, and a menu that held only it drops from one entry to none. With the new method the popup gets a separate item that is checked from the start, and the menu keeps its entry. A following setSelected(false) clears both.

The list keeps a reference to each item it is given, so a caller that builds one every time a popup opens would make it grow. I state in the method comment that an item should be created once per place and reused. The main, calendar, compose and open action lists all construct the action with a single argument, and that stays valid. A test should pin down that two calls give different objects, neither of them the getMenuItem one, that a new item copies a checked first item, and that setSelected changes all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checkable "align colons" toggle in step with the environment option that says whether
  * header labels are aligned. The constructor reads that option to set the first checked state and
- * builds one menu item, which is held in a ButtonList so every attached button shares the state.
+ * builds the first menu item, which is held in a ButtonList so every attached button shares the
+ * state. Further items for other menus come from createLinkedMenuItem and join the same list.
  * Running the action flips the current state, writes it back through OptionManager, updates the
  * buttons, and sends an ALIGN_COLONS command through the controller. The listener registered on
  * the frame level applies the Boolean payload of any ALIGN_COLONS command to the buttons, so a
@@ -82,6 +83,30 @@
         buttons.setSelected(selected);
     }
 
+    /**
+     * Builds a further menu item for this action, for use in a second place such as a popup menu.
+     * The item starts with the check mark currently shown and follows every later change.
+     * It stays attached for the life of this action, so create one per place and reuse it
+     * instead of building a new one each time a menu opens.
+     *
+     * @return a new menu item, never the one returned by getMenuItem
+     */
+    public JMenuItem createLinkedMenuItem()
+    {
+        JMenuItem linkedItem = OS.createMenuItem(this);
+
+        // Copy the state from the first item, not from the action: ALIGN_COLONS commands sent
+        // from elsewhere are applied to the buttons.
+        linkedItem.setSelected(menuItem.isSelected());
+        buttons.add(linkedItem);
+
+        return linkedItem;
+    }
+
+    /**
+     * Returns the first menu item, the same object on every call. A Swing component has only one
+     * parent, so use createLinkedMenuItem to show the toggle in another menu as well.
+     */
     public JMenuItem getMenuItem()
     {
     	return menuItem;
